Beneficiaries that have no ID number yet get mixed up in the list. Two rows count as the same row whenever their ID numbers are equal, and two missing ID numbers are treated as equal too. So every beneficiary without an ID number looks like the same row to the list differ. Removing or editing one of them can then animate or rebind the wrong row. An ID number that is missing or blank should not be used to match two different beneficiaries. Rows that do carry an ID number should keep matching exactly as they do now.

The diff callback passed to the base adapter decides row identity in `areItemsTheSame`. It does this with `Intrinsics.areEqual(oldItem.getIdNumber(), newItem.getIdNumber())`. That is null-safe equality, so two null ID numbers compare as equal. Any two beneficiaries that both lack an ID number are therefore reported as the same item. The same holds for two that both hold an identical empty or whitespace-only one, since `areEqual` compares the strings as they are. The ID number is probably a String, given the "A1" example in the existing comment. Beneficiaries entered on a form page plausibly exist for a while before that field is filled in.

Here is what this does to the list. Say the old list holds a beneficiary with no ID number named Ann and one with no ID number named Bob. The new list holds only Bob after Ann is removed. Under the present lines, `areItemsTheSame(Ann, Bob)` returns true. The differ is free to treat Ann's row as Bob's. `areContentsTheSame` then reports a change, so the first row is rebound to Bob and the second row is animated out. The user sees the wrong row disappear. Any stable state tied to the row view, such as focus, would also move to the wrong beneficiary.

My fix treats an ID number as usable for identity only when it is non-null and holds something other than whitespace. When both items carry a usable ID number, the comparison stays what it is today. I keep `Intrinsics.areEqual` on the raw values, so "A1" against "A1" is still the same row and "A1" against "A2" is still different. When either side lacks a usable ID number, the only safe identity left is the object itself, so the callback returns `oldItem == newItem`. In the example, if the caller keeps the Bob instance in the new list, Bob matches Bob and Ann is removed. If the caller builds fresh objects, the id-less rows come out as a removal plus an insertion. That costs an animation but never shows one beneficiary's data in another's row.

I considered two alternatives. One is to fall back to `areContentsTheSame`-style whole-object equality for id-less items. That would make two identical blank entries indistinguishable again. It would also mean an edit to such an entry reads as a remove-and-insert, because a changed field would make the items "different". Reference identity is stricter and matches what the list actually holds. The other alternative is to trim the ID numbers before comparing. That would change matching for rows that have real ID numbers, which nobody asked for, so the non-blank path compares the untrimmed values.

The blank check goes into a small private static helper on the adapter, `hasIdNumber`. The anonymous callback inside the `super` call cannot touch instance state, but it can call a static method of the enclosing class. The helper is private and the public surface is unchanged. The constructor signature, `createBinding` and `bind` stay exactly as they are, so the fragment that builds the adapter with its executors and the data-binding code that casts the recycler's adapter keep working.

Two comments describe the old rule and become false. The class header says two items are the same row when their ID numbers match. The comment inside `areItemsTheSame` says identity is the ID number alone. Both need to state the new rule. The "A1"/"A1" example in the inner comment is still correct for items that carry an ID number, so I keep it and add the id-less case beside it.

`areContentsTheSame` needs no change. It only runs for pairs already judged the same item, and whole-object equality is still the right content test there. For an id-less item it will now only be asked about the same instance, which compares equal to itself. A mutated instance therefore produces no rebind, which was already true for any in-place mutation.

A test should pin down four cases. Two distinct objects with null ID numbers are not the same item. Two distinct objects with blank ID numbers such as "  " are not the same item. A single id-less instance compared with itself is the same item. Two objects with "A1" but different names are still the same item but differ in content, and "A1" against "A2" remain different items.

@@ -2,8 +2,10 @@
  * Shows a list of BeneficiaryVO items as rows inflated from item_beneficiary, on top of the
  * list-diffing base adapter that receives the given executors. createBinding inflates one row
  * binding per call, and bind hands the item for a position to that binding. The diff callback in
- * the constructor decides how rows are reused: two items are the same row when their ID numbers
- * match, and the row is left as it is only when the whole objects are equal.
+ * the constructor decides how rows are reused: two items are the same row when both carry an ID
+ * number and those numbers match. An item whose ID number is missing or blank is only the same row
+ * as that very instance, so several such items never stand in for one another. A row is left as it
+ * is only when the whole objects are equal.
  */
 package app.adapter;
 
@@ -72,14 +74,27 @@
       public boolean areItemsTheSame(BeneficiaryVO oldItem, BeneficiaryVO newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity is the ID number alone. For example, an old item with idNumber "A1" and a new
-        // one with "A1" but a different name count as the same row, which is then checked for
-        // content changes.
-        return Intrinsics.areEqual(oldItem.getIdNumber(), newItem.getIdNumber());
+        // Identity is the ID number alone when both items have one. For example, an old item with
+        // idNumber "A1" and a new one with "A1" but a different name count as the same row, which
+        // is then checked for content changes. A missing or blank ID number says nothing about who
+        // the beneficiary is, so such an item only matches the very same instance; otherwise every
+        // id-less entry would look like the same row and the wrong row could be rebound or removed.
+        String oldId = oldItem.getIdNumber();
+        String newId = newItem.getIdNumber();
+        if (!hasIdNumber(oldId) || !hasIdNumber(newId)) {
+          return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldId, newId);
       }
     });
     // The check comes after super because Java requires the super call first; a null executor
     // still throws here.
     Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
   }
+
+  // An ID number counts for row identity only when it holds something other than whitespace; a
+  // missing or blank one cannot tell two beneficiaries apart.
+  private static boolean hasIdNumber(String idNumber) {
+    return idNumber != null && !idNumber.trim().isEmpty();
+  }
 }
